Overlapping homes can only be removed for a partition one home interface at a time. Anyone finished with a partition must remember every interface they registered, and a forgotten one stays behind to affect later lookups. Allow everything registered for one partition to be removed in a single call that covers all home interfaces and tells the caller which homes were taken out. Existing calls must behave as before.

The present removeFromOverlappingMap takes a homeClass and a partitionId, picks the one util that LOCAL_HOME_UTILS holds for that class, and passes the partition on to it. So its reach is exactly one interface. A caller who has put homes in place for several interfaces under the same partition has to repeat the call for each, and nothing in this method helps them find out which ones they still owe. A leftover home probably keeps being served by the getters for that partition, which is a confusing thing to track down later.

I want an overload that takes only the partitionId and goes through every key of LOCAL_HOME_UTILS. There is also clearOverlappingMap, but without a partition argument it cannot spare homes that other work has registered elsewhere, so telling callers to use it is no answer. Asking callers to pass a list of classes would keep the burden of remembering them where it is today. The map already knows all the interfaces, so it should supply them, and an interface added to it later is covered without further work.

Inside the loop I call the existing two-argument method instead of reaching for the util directly. That keeps the cast in one place, and since each homeClass comes from the map's own keys, the lookup always finds a util. The existing method returns what the util returns, so the new one should report too: a map from home interface to the home removed. I leave out null results, because an entry without a home would only force callers to filter. This relies on the util returning the removed home, and null when there was none; the cast to T suggests that, but it still has to be checked in LocalHomeUtil.

Take partition 7 with homes registered for PDListLocalHome and UserLocalHome. Today, removeFromOverlappingMap(PDListLocalHome.class, 7L) deals with the first and leaves the second in place until someone makes another call. With the overload, removeFromOverlappingMap(7L) handles both and returns a map with those two interfaces as keys. If the util behaves as I expect, calling it again with 7L gives an empty map, never null.

The two forms differ in the number of arguments, so existing two-argument calls still resolve to the same method, whose body stays as it is. A null partitionId is passed on unchecked, just as the single-interface form does. If a util throws, the loop stops, homes removed so far stay removed, and the caller gets no map; I state that in the Javadoc because it matters to anyone cleaning up. A test should register homes for two interfaces on one partition and one home on another, remove the first partition, and check that the result has exactly the two expected entries, that the other partition's home is still served, and that a repeat call returns an empty map. The only other need is the HashMap import.

@@ -117,6 +117,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -261,6 +262,26 @@
     }
 
     /**
+     * Removes the overlapping homes of one partition from the utils of all listed interfaces, so
+     * the caller need not know which interfaces were registered. Unlike clearOverlappingMap(), it
+     * asks each util about partitionId only. The result maps each home interface to the home its
+     * util returned; interfaces whose util returned null are left out, so the result is empty when
+     * there was nothing to remove. It is a new map that the caller may change freely. An exception
+     * from one util ends the loop: homes removed before it stay removed and no result is returned.
+     */
+    public static Map<Class<? extends EntityHome<? extends Serializable>>, EntityHome<? extends Serializable>> removeFromOverlappingMap(Long partitionId) {
+        Map<Class<? extends EntityHome<? extends Serializable>>, EntityHome<? extends Serializable>> removedHomes = new HashMap<>();
+        for (Class<? extends EntityHome<? extends Serializable>> homeClass : LOCAL_HOME_UTILS.keySet()) {
+            // homeClass is a key of the map, so the lookup by interface always finds a util
+            EntityHome<? extends Serializable> removedHome = removeFromOverlappingMap(homeClass, partitionId);
+            if (removedHome != null) {
+                removedHomes.put(homeClass, removedHome);
+            }
+        }
+        return removedHomes;
+    }
+
+    /**
      * Each typed getter below follows one pattern: it names the implementation class and interface
      * of one home and passes the caller's partitionId through unchanged to getLocalHome. The
      * interface argument selects the util from the map. The generic bounds of getLocalHome make
